When the save button is tapped on an incomplete account form, only the first problem is reported, in a toast that soon disappears. Someone who leaves everything empty needs a separate attempt to learn about each field, and nothing on the form shows which input is wrong. A job title made only of spaces is also accepted and sent. One save attempt should point out every bad field on the form itself, take the user to the first one, and drop each mark once that field is changed. The existing toast texts and their order should stay.

The checks in createAccount sit in a when expression, and a when takes only its first matching branch. The order is name.isEmpty(), then RegexUtils.isMobileSimple(mobile), then title.isEmpty(). Whichever fails first shows its toast, and the later checks are never evaluated. That is deliberate, since the comment above the when says so, but it makes the form slow to correct. The toast is also the only feedback, so once it fades nothing on the screen tells the user which input was meant.

Take an empty form. Today the first tap shows 请输入姓名 and says nothing about the other two fields. With only the name filled in, the next tap shows 请输入正确的手机号, and after that is fixed a third tap shows 请输入职位. After my change the first tap marks all three inputs with their own messages, shows the toast 请输入姓名 and puts the focus on et_name. The user can then fix everything before tapping again.

A second example is the name Test, the mobile 12345 and a title of two spaces. Today the mobile fails because it is too short, so the toast is 请输入正确的手机号. Once the number is corrected, title.isEmpty() is false for two spaces, and a title that looks empty goes into the request. With the new checks both et_mobile and et_title are marked on the first tap, and the toast is still the mobile one. Correcting only the number then leaves the title as the remaining failure, and no request is sent.

To collect all failures I need the checks as data rather than as branches. I describe each input with a small private class, FormField, that holds the view, the message and a predicate on the text. The formFields list keeps the present order of name, mobile and title. Filtering that list by failed predicates gives the bad fields in the same order, so the first element is exactly the field that the when would have reported. The only value that is judged differently is the blank title, because its predicate is isNotBlank().

The list has to be lazy. The et_ views can only be looked up once the layout is in place, while a plain property initialiser would run when the activity object is constructed. The first use is in initView, where et_name is already accessed to set its filter, so the views are available by then. FormField types its view as TextView because text, error and the change listener are all defined there, and nothing in the form handling needs more than that.

For the mark itself I use the error property that TextView already has. It shows an icon in the field and opens the message while the field has focus. That explains why the first bad field also gets requestFocus(): without it the user might see three icons and no text. Wrapping the inputs in a layout with its own error line would look richer, but it would mean changing the layout resource, and the platform feature is enough here.

I keep the toast next to the marks. Dropping it would change what a user or an existing test observes on a failed save, and there is a test class for this screen that probably checks those texts. Keeping the first message as a toast means that such checks should still hold, and the marks are purely additional. The title with only spaces is the one input for which a toast now appears where a request was sent before.

A mark must not outlive the text it was given for. The platform clears an error on some kinds of editing, but I do not want to depend on that for pasted text or for text set from code. So initView attaches a TextWatcher to every input, and afterTextChanged removes the error if there is one. I clear it on any change instead of checking again on each keystroke, because a mobile number is wrong until its last digit and a mark that stays during typing would only nag. The next save checks the field again anyway.

The same listener means that I do not need a separate pass to clean up fields that have become valid. Each predicate depends only on the text, so a marked field can only become valid by changing, and changing it clears the mark. A marked field that has not been touched fails again on the next tap and is simply marked again with the same message.

The branch that sends the request stays where it is. It still uses the name, mobile and title values that are read at the top of createAccount, and a title with real content is sent just as it was typed, including any surrounding spaces. I considered trimming it, but that would change data that goes to the server, and the problem here is only a title with nothing in it.

The 继续添加 button on the success page clears the three inputs by naming each one. Since formFields now describes the form, I let the button go through that list, so a field added later is checked, watched and cleared from a single entry. The result is the same three empty inputs. The watcher also runs during this, but no marks are left after a successful save, so it has nothing to do. The class comment needs a new wording too, because a click now marks every failing field.

A test should save an empty form and expect an error on all three inputs, with the focus on et_name and 请输入姓名 as the toast. It should then set a new name and expect only that mark to be gone. Another case should use a valid name and number with a title of spaces, and expect a marked et_title and no request. A fully valid form should still send its request and leave no marks.

@@ -1,14 +1,18 @@
 /*
  * Screen that creates an account from a name, mobile number and job title. Clicks on the save
- * button are throttled and tied to the screen's lifetime. Each click checks the fields and, if
- * they pass, sends the request and shows a loading dialog while it runs. On success it posts an
- * event on the global bus and shows a success page that can reset the form.
+ * button are throttled and tied to the screen's lifetime. Each click checks all fields and marks
+ * the ones that fail. If none fails, it sends the request and shows a loading dialog while it
+ * runs. On success it posts an event on the global bus and shows a success page that can reset
+ * the form.
  */
 package com.melrinix.marketing.ui.account
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.RegexUtils
 import com.melrinix.marketing.R
@@ -25,6 +29,23 @@
 import kotlinx.android.synthetic.main.activity_create_account.*
 
 class CreateAccountActivity : BaseActivity() {
+
+    // One input of the form, with the check for its text and the message shown when that fails.
+    private class FormField(
+        val input: TextView,
+        val message: String,
+        val isValid: (String) -> Boolean
+    )
+
+    // The order decides which failing field gets the toast and the focus. The list is lazy because
+    // the views can only be looked up once the layout is set.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(et_name, "请输入姓名") { it.isNotEmpty() },
+            FormField(et_mobile, "请输入正确的手机号") { RegexUtils.isMobileSimple(it) },
+            FormField(et_title, "请输入职位") { it.isNotBlank() }
+        )
+    }
 
     // 姓名输入时去掉空白字符
     private val inputFilter: InputFilter = object : InputFilter {
@@ -53,6 +74,7 @@
 
     override fun initView() {
         et_name.filters = arrayOf(inputFilter)
+        formFields.forEach { clearErrorOnChange(it.input) }
         btn_save.clicksThrottleFirst().toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
             createAccount()
         }
@@ -65,12 +87,9 @@
         val name = et_name.text.toString()
         val mobile = et_mobile.text.toString()
         val title = et_title.text.toString()
-        // Only the first failing check is shown, so an empty form reports the name before the
-        // mobile number.
+        val invalidFields = formFields.filterNot { it.isValid(it.input.text.toString()) }
         when {
-            name.isEmpty() -> showToast("请输入姓名")
-            !RegexUtils.isMobileSimple(mobile) -> showToast("请输入正确的手机号")
-            title.isEmpty() -> showToast("请输入职位")
+            invalidFields.isNotEmpty() -> showInvalidFields(invalidFields)
             else -> {
                 // Only name, mobile and title come from the form; the other four arguments are
                 // fixed.
@@ -88,14 +107,38 @@
         }
     }
 
+    // Marks every given field. The first one also gets the toast and the focus, because the message
+    // of a mark only opens on the focused field.
+    private fun showInvalidFields(invalidFields: List<FormField>) {
+        invalidFields.forEach { it.input.error = it.message }
+        val first = invalidFields.first()
+        showToast(first.message)
+        first.input.requestFocus()
+    }
+
+    // A mark belongs to the text that was checked, so it goes as soon as that text changes.
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
     private fun onCreateSuccess() {
         MxGlobal.bus.post(EventCreateAccountSuccess())
         // The button clears the three fields so another account can be entered. Closing the page
         // closes the screen.
         showSuccessPage(title = "账号添加成功", showRight = false, leftText = "继续添加", leftClick = {
-            et_name.setText(null)
-            et_mobile.setText(null)
-            et_title.setText(null)
+            formFields.forEach { it.input.text = null }
         }, onClose = {
             finish()
         })
